The main screen tests pin down only half of several behaviours they name. The map button test never tries GPS as the only provider and never checks that the button turns off again when every provider goes away. The Facebook test covers installing the app but not removing it. The first-run dialog is only checked after a donation click. The alarm test checks only the component's class name. A click that starts nothing fails as a bare NullPointerException. The tests should cover each of these cases in both directions and name the view when a click starts nothing.

The test class builds EntryPointActivity under Robolectric and checks either what a click starts or what the screen shows. Several tests promise more in their names than their bodies check. I want to close those gaps without loosening any existing assertion.

The clearest case is mapButtonIsEnabledOnlyWhileAProviderIsOn. Today it turns both providers off, builds the screen, asserts the map button is disabled, then turns on the network provider and runs a pause and a resume. It then asserts the button is enabled, and stops there. The word "only" is never tested. Nothing checks that turning the providers off again disables the button. Nothing checks that GPS alone is enough. If the activity looked only at the network provider, or enabled the button once and never disabled it again, this test would still pass.

I plan to keep the test's existing steps and extend the sequence over the same controller. After network-only, I switch to GPS-only, then both, then neither, with a pause and resume between each. The button should read enabled, enabled, enabled, then disabled. Take the input with GPS on and network off. Today nothing asserts anything for it. With the new lines it must give an enabled button after the resume.

The three lines that flip the two providers on the shadow LocationManager would repeat, so I move them into a small helper that sets both flags at once. Each step in the test then reads as one call with the intended state. The existing comment about state being read only after a pause and a resume stays next to the first switch, because that is still why each step ends with controller.pause().resume().

There is also a gap in the initial state. The only screen the test builds starts with both providers off. I add a short test that turns on GPS alone before calling start() and expects the map button to be enabled right away. This covers the first read of the providers, not only the read on resume.

The Facebook test has the same one-way shape. Its comment says the scheme is chosen at click time from whether the package is installed. It proves that only by installing the package between two clicks, going from "https" to "fb". A check done once and then cached would pass just as well. The shadow package manager can also remove a package, so after the "fb" click I remove com.facebook.katana again. A third click on the same activity must then give "https". That pins the choice to each click.

For the first-run dialog, the current test clicks the donation image and then the close button before the second launch. It then asserts that ShadowDialog.getLatestDialog() is still the first dialog. That leaves open whether a user who just closes the dialog sees it again on every launch. A new test opens the dialog, clicks only R.id.close, asserts it is no longer showing, launches again and asserts that the latest dialog is the same object. It relies on shared preferences lasting for the whole test, which the file's header comment already states. It needs nothing beyond what the existing dialog test uses.

The alarm test fires the earliest scheduled alarm and compares the class name of the next started activity with EntryPointActivity. The class name alone does not show that the intent can bring up a working screen. I keep that assertion and also build EntryPointActivity from the started intent. Then I check that its main layout ends with the AdView banner aligned to the parent bottom, the same check the first test makes for a normal launch.

That banner check now lives in startRunsTheServiceAndShowsTheMainScreenWithItsBanner as inline lines. Copying them into the alarm test would duplicate them, so I move them into a helper that takes the activity. The first test calls it with start(). Its check stays the same: the last child is an AdView and the ALIGN_PARENT_BOTTOM rule is RelativeLayout.TRUE. The comment explaining why the last child is expected moves with the lines. The service assertion before it still runs before any activity is built, so that test's comment stays true.

The click helper is the last weak spot. Its comment says it returns null when the click started nothing, and that the caller then fails where it dereferences the result. In quranLinkOpensTheStore that means a NullPointerException on getData(), which says nothing about which button failed. I replace the comment and the silent null with assertNotNull, whose message includes the view's resource entry name, which getResources().getResourceEntryName gives for the id. A broken Quran link then fails with a message naming alcoran_link, not a bare exception. That needs a static import of assertNotNull beside the other Assert imports. Every test that uses click dereferences the result, so no caller loses anything. A passing run is unchanged, because the same intent is still returned.

I considered other ways to cover the provider cases. One is a parameterized runner over provider pairs. That would change the runner for the whole class and fights RobolectricTestRunner. Another is a separate test per state, each building a fresh activity. That would not show that one screen follows the providers up and down across resumes, and following them across resumes is the promised behaviour. One controller walked through the states pins that down directly.

For edge cases, the setting with both providers on should still count as enabled, and I include it so a check that required exactly one provider would fail. The final all-off step is the one that tests disabling. The GPS-only start test uses start(), which also raises the first-run dialog. That does not touch the map button. The removal step in the Facebook test relies on the package manager being asked again at click time, which is exactly what the test's comment claims.

No production code changes, no existing assertion is weakened, and the first test keeps its checks through the helper. What the class gains is coverage of the map button across GPS-only, both-on and all-off states. It also gains the Facebook uninstall direction, the close-only path of the first-run dialog, a screen actually built from the alarm's intent, and click failures that name the view.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +49,26 @@
 
 	private Intent click(EntryPointActivity activity, int id) {
 		activity.findViewById(id).performClick();
-		// Null when the click started nothing, which then fails where the caller dereferences it.
-		return shadowOf(activity).getNextStartedActivity();
+		final Intent started = shadowOf(activity).getNextStartedActivity();
+		// Fails here, naming the view, when the click started nothing.
+		assertNotNull("click on " + activity.getResources().getResourceEntryName(id) + " started no activity", started);
+		return started;
+	}
+
+	private void assertBannerAtBottom(EntryPointActivity activity) {
+		final RelativeLayout layout = (RelativeLayout) activity.findViewById(R.id.main_layout);
+		// The banner is expected as the layout's last child, pinned to the bottom by the
+		// ALIGN_PARENT_BOTTOM rule.
+		final View banner = layout.getChildAt(layout.getChildCount() - 1);
+		assertTrue(banner instanceof AdView);
+		assertEquals(RelativeLayout.TRUE,
+				((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+	}
+
+	private void setProviders(boolean gps, boolean network) {
+		final LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
 	}
 
 	@Test
@@ -58,13 +77,7 @@
 		// the application started.
 		assertEquals(SalaatNotificationService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
-		final RelativeLayout layout = (RelativeLayout) start().findViewById(R.id.main_layout);
-		// The banner is expected as the layout's last child, pinned to the bottom by the
-		// ALIGN_PARENT_BOTTOM rule.
-		final View banner = layout.getChildAt(layout.getChildCount() - 1);
-		assertTrue(banner instanceof AdView);
-		assertEquals(RelativeLayout.TRUE,
-				((RelativeLayout.LayoutParams) banner.getLayoutParams()).getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertBannerAtBottom(start());
 	}
 
 	@Test
@@ -78,6 +91,18 @@
 		assertFalse(dialog.isShowing());
 		// A second launch must not open another dialog, so the latest dialog is still the first
 		// one.
+		start();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void firstRunDialogClosedWithoutDonatingStillShowsOnlyOnce() {
+		start();
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.close).performClick();
+		assertFalse(dialog.isShowing());
+		// Closing alone must be enough to keep the dialog from coming back on the next launch.
 		start();
 		assertSame(dialog, ShadowDialog.getLatestDialog());
 	}
@@ -108,6 +133,9 @@
 		facebook.packageName = "com.facebook.katana";
 		shadowOf(app.getPackageManager()).installPackage(facebook);
 		assertEquals("fb", click(activity, R.id.facebook_link).getData().getScheme());
+		// Removing the app again must bring the page back on the next click.
+		shadowOf(app.getPackageManager()).removePackage(facebook.packageName);
+		assertEquals("https", click(activity, R.id.facebook_link).getData().getScheme());
 	}
 
 	@Test
@@ -117,18 +145,33 @@
 
 	@Test
 	public void mapButtonIsEnabledOnlyWhileAProviderIsOn() {
-		final LocationManager locationManager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
 		// Both providers are off before the screen is built, so it starts with the button
 		// disabled.
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		setProviders(false, false);
 		final ActivityController<EntryPointActivity> controller = Robolectric.buildActivity(EntryPointActivity.class).setup();
 		final View mapButton = controller.get().findViewById(R.id.ep_map_button);
 		assertFalse(mapButton.isEnabled());
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		setProviders(false, true);
 		// The new provider state is only looked at after a pause and a resume.
 		controller.pause().resume();
 		assertTrue(mapButton.isEnabled());
+		// GPS on its own is enough, and so are both together.
+		setProviders(true, false);
+		controller.pause().resume();
+		assertTrue(mapButton.isEnabled());
+		setProviders(true, true);
+		controller.pause().resume();
+		assertTrue(mapButton.isEnabled());
+		// Turning every provider off again must disable the button on the next resume.
+		setProviders(false, false);
+		controller.pause().resume();
+		assertFalse(mapButton.isEnabled());
+	}
+
+	@Test
+	public void mapButtonStartsEnabledWhenOnlyGpsIsOn() {
+		setProviders(true, false);
+		assertTrue(start().findViewById(R.id.ep_map_button).isEnabled());
 	}
 
 	@Test
@@ -139,6 +182,9 @@
 		activity.SetAlarm(activity);
 		final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		assertEquals(EntryPointActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		final Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(EntryPointActivity.class.getName(), intent.getComponent().getClassName());
+		// The alarm's intent must build a working main screen with its banner, as a launch does.
+		assertBannerAtBottom(Robolectric.buildActivity(EntryPointActivity.class, intent).setup().get());
 	}
 }
